The publish timestamp of a live entry is stored only as a string of milliseconds. Every place that sorts, compares or does date arithmetic has to parse it, and a missing or malformed value throws. A safe numeric form of the publish time is wanted.

Today `publishTimestamp` is a plain String, and `getPublishTimestamp` returns it unchanged. The field comment says callers must parse it before comparing or doing date arithmetic, and that a null or non-numeric value makes that parsing fail. The class exposes the raw value and nothing else. Each consumer that needs a number has to write its own `Long.parseLong` and its own exception handling. The value is passed along in the list fragment, and it is probably parsed again later for display or ordering.

I want one accessor next to `getPublishTimestamp` that returns a `long`. I am keeping the existing String getter and setter exactly as they are, because callers and JSON mapping rely on them. I am also not changing the field's type, since that is the stored format coming from the server. Parsing inside the setter and caching the result would mean a second field that can drift from the first. Parsing on each call matches how `getRealTitle` reads fields at call time, so a later `setPublishTimestamp` takes effect immediately.

For edge cases, `TextUtils.isEmpty` handles both null and "". I trim the value before parsing so that stray whitespace from the backend does not count as malformed. `NumberFormatException` is caught and mapped to 0, the same default an unset numeric field has in this class. The catch is that 0 is also the epoch, so a caller cannot tell "1970-01-01" from "unknown". That is acceptable here, because a real live entry never has that timestamp. The field comment needs updating, because it should point to the new accessor rather than tell callers to parse the value themselves. A test should pin down a valid value, a padded value, null, "" and a non-numeric string.

For example, with publishTimestamp "1700000000000" a caller's own `Long.parseLong` gives 1700000000000, and the new accessor gives the same. With "abc" or null, `Long.parseLong` throws `NumberFormatException`, while the new accessor returns 0. " 1700000000000 " would also throw today; after trimming it gives 1700000000000.

@@ -35,8 +35,9 @@
     private String siteId;
     private String timeStr;//后台返回
     /**
-     * Kept as a String even though it carries a millisecond count, so callers must parse it before
-     * comparing or doing date arithmetic. A null or non-numeric value makes such parsing fail.
+     * Kept as a String even though it carries a millisecond count. For comparing or date
+     * arithmetic use getPublishTimestampMillis, which yields 0 for a null, empty or non-numeric
+     * value instead of failing.
      * Nothing here converts between timeStr, publishTimestamp and publishTime; each holds only
      * what was last set into it.
      */
@@ -338,6 +339,21 @@
     }
 
     /**
+     * Returns publishTimestamp as milliseconds since 1970, parsed at call time. Surrounding
+     * whitespace is ignored. A null, empty or non-numeric value gives 0 instead of throwing.
+     */
+    public long getPublishTimestampMillis() {
+        if (TextUtils.isEmpty(publishTimestamp)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(publishTimestamp.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Prefers shortTitle and falls back to title. TextUtils.isEmpty treats both null and "" as
      * empty. For example, shortTitle "" with title "Morning show" returns "Morning show", while
      * shortTitle "Live" returns "Live" whatever title holds. When shortTitle is empty the result
